Reading a private boolean field by reflection fails whenever the class follows the usual bean style and exposes it only through an isX getter (for example isEnabled()). deepCopy silently skips such fields and the logging that reads field values cannot get them. Private boolean and Boolean fields should also be readable through an isX getter. Classes that already provide getX must behave exactly as today.

getFieldValue reads a private field only through an accessor. It builds the name "get" plus the field name with its first character upper-cased, then asks findMethod for a no-argument method of that name on the runtime class or a superclass. Nothing else is tried. Java code almost always names a boolean accessor isEnabled() rather than getEnabled(), so take a private boolean field enabled whose class has only isEnabled(). Today findMethod throws NoSuchMethodException("getEnabled"). deepCopy swallows that exception in its catch and leaves the destination field untouched. The logging code, which calls getFieldValue for each entry of getFieldList, cannot show the value either. The field is there and it has an accessor, but the lookup never tries the name that accessor uses.

I want a small private helper that finds the getter for a field. It tries getX first, exactly as today. Only when that fails and the field's declared type is boolean or Boolean does it try isX. Putting getX first means a class that declares both keeps the same result it gets now. Limiting the isX fallback to boolean types stops an unrelated isSomething method from being treated as the getter of, say, an int field. I also considered making findMethod take a list of candidate names. But findMethod is a general lookup that setFieldValue also uses, and setters have no is variant, so the naming rule belongs in a getter-specific helper. getFieldValue then calls that helper in place of building the name inline.

Error behaviour should not change. If neither accessor exists, the helper rethrows the original exception, so the message is still "getEnabled" and not "isEnabled". Callers catching NoSuchMethodException see exactly what they see today. Non-private fields still go straight to f.get(ob). The javadoc and the inline comment in getFieldValue currently say the getter must be getX. I will update both so they describe the isX fallback and name the helper that now throws.

One edge case stays open. A field already named isActive builds getIsActive and isIsActive, and neither matches an accessor called isActive(). That naming is a separate convention, and I am leaving it alone rather than guessing at it. Wrapper Boolean fields get the same fallback as primitive boolean, because code that uses them is often written with isX as well.

Take a bean with private boolean enabled = true and only isEnabled(). Today getFieldValue throws NoSuchMethodException("getEnabled"). Afterwards it returns Boolean.TRUE, and deepCopy copies true into a destination with a same-named field. A private int count with only getCount() returns its value as before. A private int count with no getter throws NoSuchMethodException("getCount") as before, without any isCount attempt. Tests should cover these three cases. They should also cover a boolean field with both getEnabled() and isEnabled() returning different values, to confirm getEnabled() wins, and a boolean field with neither accessor, to confirm the message is still "getEnabled".

@@ -130,16 +130,15 @@
 
     /**
      * A private field is read through a getter found on ob's runtime class or one of its
-     * superclasses, so a field named "count" needs getCount(). Non-private fields are read
-     * directly.
+     * superclasses, so a field named "count" needs getCount(). A boolean or Boolean field may
+     * use isEnabled() instead of getEnabled(). Non-private fields are read directly.
      */
     public static Object getFieldValue(Object ob , Field f, String name) throws Exception{
         int modifiers = f.getModifiers();
         if(( modifiers & Modifier.PRIVATE) == Modifier.PRIVATE ){
             // Only the first character is upper-cased and the getter must take no arguments; if
-            // none is found, findMethod throws NoSuchMethodException.
-            name = "get"+name.substring(0,1).toUpperCase()+name.substring(1);
-            Method m = findMethod(ob.getClass(), name);
+            // none is found, findGetter throws NoSuchMethodException.
+            Method m = findGetter(ob.getClass(), f, name);
             m.setAccessible(true);
             return m.invoke(ob);
         }
@@ -174,4 +173,22 @@
         }
     }
 
+    private static Method findGetter(Class<?> c, Field f, String name) throws NoSuchMethodException {
+        String suffix = name.substring(0,1).toUpperCase()+name.substring(1);
+        // getX is tried first so a class declaring both keeps its current getter; isX is only
+        // tried for boolean types, and a failure still reports the getX name.
+        try {
+            return findMethod(c, "get"+suffix);
+        } catch (NoSuchMethodException e) {
+            Class<?> type = f.getType();
+            if (type != boolean.class && type != Boolean.class)
+                throw e;
+            try {
+                return findMethod(c, "is"+suffix);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
 }
